Syncing reading data can silently discard what the user did on this device. A knowledge-point note edited locally is replaced by an older server copy, and its pending-upload entry is cleared. A word SRS change still waiting for upload is overwritten by the server's record. Reading progress that is further along locally is kept, but the sync always records the server's timestamp, so nothing marks it as ahead.

Syncing should keep newer note edits and unsent word changes, leave them queued for upload, and record a local update time when local progress is ahead. Everything else should still follow the server.

The three sync methods for notes, progress and word SRS share one question: which side holds the more recent state for a given id? Each of them answers it differently today, and each answer has a case where the user's own work loses. I want to settle the rule per data type using information the repository already stores, without changing the stored format or any method signature.

The notes are the clearest case. `syncKpNote` builds a map of server notes by `kpId`, takes every server note into `updateList`, and adds a local note only when `map.containsKey(it.kpId)` is false. It never looks at `createAt`. It then calls `deleteCachedKpNotes(baseCourseId)`, which drops every cache row for the course, and after that it deletes and reinserts all the notes. So a local edit of a note that the server already knows is thrown away, together with the cache row that marks it for upload.

Take a server note `a` with content "old" and `createAt` 100, and a local note `a` with content "new" and `createAt` 200. Under the present lines the map contains `a`, so the local note is skipped, "old" is inserted, the cache row is cleared and `IsKpNotesUpload` is not touched. Under the new lines `findKpNotesToKeep` returns the local note, because the contents differ and 200 is greater than 100. The server copy is filtered out, "new" is inserted, the flag is set and the cache row stays.

`createAt` is the right yardstick for notes because `insertKpNote` moves it forward with `max` on each save, so it behaves as a last-edited time. I also require the contents to differ. If both sides already hold the same text, there is nothing to rescue, and a small difference in timestamps should not trigger another upload. When the `createAt` values are equal the server wins, which is today's result. The comparison assumes that server notes carry `createAt` in the same unit as local ones; that is probably so, since both are `KpNote` objects, but it should be checked against the code that builds the server list.

The cache rows need more care than they get now. Clearing all of them is only right for notes where the server copy is adopted. For a kept note I leave the row alone, so the note stays queued even when `compareFlags` is null and no flag can carry the message. I could clear everything and write fresh rows for the kept notes, but their uuids would then change. `Q3ViewModel` reads the cached map and later deletes by those same uuids, so a row with a new uuid could outlive its own upload. Filtering `getCachedKpNotes` by value and deleting only the remaining uuids avoids that.

That filtering turns a delete of the whole course into a delete by a list of uuids, which can be long after a period offline. SQLite limits the number of bound variables in one statement, and a failure inside this transaction would be caught, logged and rolled back, so the sync would quietly do nothing. I therefore have the uuid overload of `deleteCachedKpNotes` work in chunks of 400. Callers pass the same list and end up with the same rows removed, and an empty list still removes nothing.

Reading progress has a different fault. The merge itself is sound, since the larger value per id wins. The timestamp choice, however, tests `map.size > list.size`, and `list` is produced by mapping over `map`, so the two sizes are always equal. The `currentTime` branch can never run. Its presence suggests the intent was to notice that the local side holds more than the server sent.

With local progress {x: 5, z: 1} and server progress {x: 3, y: 2}, the present code writes {x: 5, z: 1, y: 2}, compares 3 with 3 and records `tsFromServerl`, as though both sides agreed. The new code writes only y: 2, which leaves the same three values stored. It then finds that x is 5 locally against 3 on the server, and that z is missing there, so it records `currentTime`. If local is {x: 3} and the server sends {x: 5}, nothing local is ahead and the server's timestamp is recorded as before.

Comparing `map.size` with `updateProgressMap.size` would be a one-word repair, but it only catches ids the server lacks. It would miss a book that exists on both sides with a higher local value, which is the ordinary case of reading further on one device. Checking each local entry covers both. This treats `updateProgressMap` as the server's full picture for the key. If the server ever sends only a partial map, the local time would be recorded more often than needed, so that point should be confirmed.

For word SRS the loop in `syncReadingSRS` replaces the row for every uid it receives. A word the user has just deprecated or re-added, and which has not been uploaded yet, goes back to the server's state. Comparing `createAt` is tempting, as with the notes, but I do not trust it here: a local change does not necessarily move that value, so an unsent change could carry the same `createAt` as the server's record.

The `WordSrsCache` rows are a better signal. `getAllCachedHSKWordSRS` returns the words that still need uploading, and `Q3ViewModel` maps those rows and then removes them with `deleteSRSCacheData`. A uid with such a row therefore has a local change the server has probably not seen. `getPendingWordSrsIds` collects these ids, but only where an SRS row really exists; a leftover cache row without a word must not block the server's record from arriving. The cost is that a pending local change beats a newer change from another device for that same word, which I accept because no reliable timestamp separates the two.

I keep `tsFromServerl` as the recorded time for word SRS. Unlike progress, this data has its own queue of pending rows, and the sync leaves that queue untouched, so the timestamp does not have to carry the information. Changing it as well could make a sync that runs between an upload and its cache cleanup look out of date for no reason.

Tests should pin the rule from both sides. For notes: a newer local edit survives with its uuid still cached and the flag set, an older or equally old local note loses and its cache row goes, and a local-only note survives as it does now. For progress: the recorded time is the server's only when no local entry is ahead or missing remotely. For word SRS: a pending uid keeps its stored value, a uid with no cache row takes the server string unchanged, and a cache row with no SRS row does not stop the server's record from being stored.

@@ -6,6 +6,8 @@
  * UserDB. Methods that edit notes or SRS rows also write a row to a companion cache table, and
  * most writes record a per-tag update time through HskReadingUtils.setUpdateTime. The sync methods
  * take server data, replace or merge local rows inside a transaction, then record a timestamp.
+ * The note, progress and word SRS syncs keep local rows that are ahead of the server or still
+ * waiting for upload; the bookshelf sync is a plain replacement.
  * Premium review missions are created on demand per date: getPremiumMissionsIfNeedCreated calls
  * generatePremiumReviewMissions when neither stored mission exists, which sizes the mission with
  * calculateMissionCount and splits the chosen items into a word mission (progress type 1) and a
@@ -126,8 +128,9 @@
                 // max() is a no-op there.
                 model.createAt = max(model.createAt, createAt)
                 userDB.readingNoteDao().replace(model)
-                // A cache row is written for every saved note; syncKpNote clears these rows
-                // through deleteCachedKpNotes.
+                // A cache row is written for every saved note and marks it as waiting for upload.
+                // syncKpNote leaves the row alone when it keeps the local note and clears it
+                // otherwise.
                 userDB.readingNoteCacheDao().replace(KpNoteCache(langPair, kpid))
                 HskReadingUtils.setUpdateTime(langPair, "hsk_kpnpte_", currentTime)
             }
@@ -142,7 +145,10 @@
      * below clears every cache row for the course.
      */
     fun deleteCachedKpNotes(langPair: String = CourseManager.getBaseCourseId(), uuids: List<String>) {
-        userDB.readingNoteCacheDao().delete(langPair, uuids)
+        // Batches of at most 400 keep each statement below SQLite's bound variable limit.
+        uuids.chunked(400).forEach { chunk ->
+            userDB.readingNoteCacheDao().delete(langPair, chunk)
+        }
     }
 
     fun deleteCachedKpNotes(langPair: String = CourseManager.getBaseCourseId()) {
@@ -266,6 +272,18 @@
 
     fun getAllCachedHSKWordSRS(key: String = HskReadingUtils.getDBKey()): List<WordSrsCache> {
         return hskSrsCacheDao.getNeedUpdaateWordCache(key)
+    }
+
+    /**
+     * Ids of words with a local change that is still waiting for upload. A cache row whose word has
+     * no SRS row is left out, because there is no local state to protect.
+     */
+    private fun getPendingWordSrsIds(key: String): Set<String> {
+        return getAllCachedHSKWordSRS(key)
+            .map { it.id }
+            .distinct()
+            .filter { isHSKSRSExist(key, it) }
+            .toSet()
     }
 
     fun addCachedHSKWordSRS(key: String = HskReadingUtils.getDBKey(), id: String) {
@@ -486,30 +504,39 @@
         }
     }
 
+    /**
+     * Picks the local notes that a sync must not lose: notes the server does not have, and notes
+     * whose content differs from the server copy and whose createAt is later. With equal createAt
+     * the server copy wins.
+     */
+    private fun findKpNotesToKeep(locals: List<KpNote>, serverNotes: List<KpNote>): List<KpNote> {
+        val serverByKpId = serverNotes.associateBy { it.kpId }
+        return locals.filter { local ->
+            val remote = serverByKpId[local.kpId]
+            remote == null || (local.content != remote.content && local.createAt > remote.createAt)
+        }
+    }
+
     fun syncKpNote(courseId: String, kpnotes: List<KpNote>, createAt: Long, compareFlags: UploadFlags?) {
         try {
             userDB.runInTransaction {
-                // Merge rule: every server note is kept, and a local note survives only if the
-                // server has no note with its kpId, which also sets IsKpNotesUpload. Example:
-                // server {a, b}, local {b, c} gives server a, server b and local c, with the flag
-                // set. Cache rows and all notes are then cleared and the merged list is inserted.
+                // Merge rule: the notes chosen by findKpNotesToKeep stay local and set
+                // IsKpNotesUpload; every other note comes from the server. Example: server
+                // {a, b}, local {b, c} gives server a, local c, and whichever b was edited last.
                 val baseCourseId = CourseManager.getBaseCourseId(courseId)
-                val allLocals = getAllKpNotes(baseCourseId)
-                val map = mutableMapOf<String, KpNote>()
-                val updateList = mutableListOf<KpNote>()
-                kpnotes.forEach {
-                    map[it.kpId] = it
+                val keptLocals = findKpNotesToKeep(getAllKpNotes(baseCourseId), kpnotes)
+                val keptIds = keptLocals.map { it.kpId }.toSet()
+                if (keptLocals.isNotEmpty()) {
+                    compareFlags?.IsKpNotesUpload = true
                 }
-                updateList.addAll(kpnotes)
-                allLocals.forEach {
-                    if (!map.containsKey(it.kpId)) {
-                        updateList.add(it)
-                        compareFlags?.IsKpNotesUpload = true
-                    }
-                }
-                deleteCachedKpNotes(baseCourseId)
+                // Cache rows of kept notes survive with their uuids, so those notes stay queued
+                // for upload even when no flags object was passed.
+                val settledUuids = getCachedKpNotes(baseCourseId)
+                    .filterValues { it !in keptIds }
+                    .keys.toList()
+                deleteCachedKpNotes(baseCourseId, settledUuids)
                 deleteAllKpNotes(baseCourseId)
-                userDB.readingNoteDao().insertAll(updateList.toList())
+                userDB.readingNoteDao().insertAll(kpnotes.filter { it.kpId !in keptIds } + keptLocals)
                 HskReadingUtils.setUpdateTime(baseCourseId, "hsk_kpnpte_", currentTime)
             }
         } catch (e: Exception) {
@@ -522,26 +549,25 @@
         try {
             userDB.runInTransaction {
                 // Per id, the larger progress wins. Example: local {x: 3}, server {x: 5, y: 2}
-                // gives {x: 5, y: 2}, and local ids missing from the server are kept. Every merged
-                // row is then written back.
-                val map = this.getAllHSKReadingProgress(key).toMutableMap()
-
-                updateProgressMap.forEach { entry ->
-                    val oldProgress = map[entry.key]
-                    if (oldProgress == null || oldProgress < entry.value) {
-                        map[entry.key] = entry.value
-                    }
+                // gives {x: 5, y: 2}, and local ids missing from the server are kept. Only the
+                // rows that the server moves forward are written.
+                val locals = getAllHSKReadingProgress(key)
+                val advanced = updateProgressMap.filter { (id, progress) ->
+                    val local = locals[id]
+                    local == null || local < progress
                 }
-
-                val list = map.map {
+                userDB.hSKProgresssDao().replaceAll(advanced.map {
                     ReadingProgress(key, it.key, it.value)
+                })
+
+                // The server's timestamp is recorded only when the server already has everything
+                // stored here. Otherwise the current time marks the local side as ahead.
+                val localAhead = locals.any { (id, progress) ->
+                    val remote = updateProgressMap[id]
+                    remote == null || remote < progress
                 }
-                userDB.hSKProgresssDao().replaceAll(list)
-                if (map.size > list.size) {
-                    HskReadingUtils.setUpdateTime(key, "hsk_progress_", currentTime)
-                }else{
-                    HskReadingUtils.setUpdateTime(key, "hsk_progress_", tsFromServerl)
-                }
+                val updateTime = if (localAhead) currentTime else tsFromServerl
+                HskReadingUtils.setUpdateTime(key, "hsk_progress_", updateTime)
             }
         } catch (e: Exception) {
             Logger.log("runInTryCatch  " + e.message)
@@ -553,11 +579,16 @@
         // Each server string is parsed only to fill the uid, deprecated and createAt columns. The
         // raw string itself is stored as the SRS value. Unlike the local edit methods, no
         // WordSrsCache row is written. The update time is set to the server's timestamp.
+        // Words with a change still waiting for upload keep their local row. Their cache rows are
+        // not touched, so the change remains queued.
         userDB.runInTransaction {
+            val pendingIds = getPendingWordSrsIds(key)
             for (i in 0 until srs.length()) {
                 val item = srs.getString(i)
                 val parsed = SrsMissionHelper.parseWordSrs(0, item)
-                userDB.hSKSRSDao().replace(WordSrs(key, parsed.uid, parsed.deprecate, parsed.createAt, item))
+                if (parsed.uid !in pendingIds) {
+                    userDB.hSKSRSDao().replace(WordSrs(key, parsed.uid, parsed.deprecate, parsed.createAt, item))
+                }
             }
             HskReadingUtils.setUpdateTime(key, "hsk_srs_", tsFromServerl)
         }
